The decimal field watcher fails badly when its own recovery cannot work. If the field already holds text with two separators when the watcher is created, such as "1.234,56", the next keystroke sends it into endless restoring and the app crashes. The user should be able to keep typing and correct the text, with the usual rejection returning once the text is valid. Restoring while the cursor is at the very start should also succeed instead of logging an error. When something does fail, the logged message should say which text change caused it.

The watcher rejects input with a second comma or dot by writing holderString back into the field. That assumes holderString is itself acceptable, and nothing guarantees it. The constructor copies whatever the field contains at that moment, without looking at separators. A field that starts with a grouped amount therefore gives the watcher a fallback that breaks the rule the fallback is meant to uphold.

Take a field that starts as "1.234,56". The user types 7 at the end and the text becomes "1.234,567". The scan reaches the comma as the second separator and calls setText with "1.234,56". As the comment there says, setText runs the watcher again with the restored text. That text also has two separators, so the same branch calls setText again, and so on. The recursion ends in a StackOverflowError, which is an Error and so passes straight through the catch for Exception. The protection that is supposed to let typing continue does nothing here.

I want to test the fallback before using it. If holderString has more than one separator, there is nothing valid to restore, so the method leaves the field as it is and returns. With the same input the field then shows "1.234,567", and holderString stays "1.234,56" because the return comes before its assignment. Once the user deletes the dot, the text is "1234,567", the scan finds one separator, and that becomes the accepted text. From then on a second separator is rejected as usual.

I considered stopping only when the current text equals holderString. That would end the recursion too, but it would undo every digit typed or deleted in such a field until the user happened to remove a separator. Seeding with an empty string is worse, since the first keystroke would wipe a preset amount. Catching the StackOverflowError would only hide the loop after it had exhausted the stack. Checking at the moment of restoring also covers holderString being set from outside, which is possible because it is public.

The second weakness is the cursor. The position is getSelectionStart() minus one, and only the upper bound is limited. Suppose the accepted text is "1,5", the field receives "1,5.2", and the cursor is at 0. Then position is -1, Math.min(-1, 3) is still -1, and setSelection throws an IndexOutOfBoundsException. The text has already been restored by then, so the log reports an error for a rejection that worked. With a lower bound of 0 the cursor goes to 0 and no exception arises. For the ordinary case, "1,5." with the cursor at 4, the position is 3 both before and after.

The catch should stay broad, because its purpose is that a failure here does not interrupt typing. Its message, however, is only "Exception on textchange", which gives no idea of what the field was doing. I add start, before and count from the callback. They are plain parameters, so building the message cannot fail on the view a second time, and they show whether it was an insertion, a deletion or a full replacement. I leave the text itself out of the error message, since the numbers are enough to locate the change.

The check on holderString fits in a small private method that drops every character other than a comma or dot and looks at the remaining length. It must treat the two characters alike, just as the existing counter does, otherwise "1.234,56" would pass and the loop would remain. CustomClearableEditText creates the adapter with itself as both field and listener, and that constructor call keeps its form. The listener still receives each change before the check, so in the unrestorable case it sees the kept text once. The class comment promises that the accepted text is always restored, so it needs the exception spelled out.

Tests should pin down three things. A field seeded with "1.234,56" keeps "1.234,567" after a digit is typed, without recursing, and resumes rejecting once a separator is removed. A rejection with the cursor at 0 restores the accepted text and leaves the cursor at 0. An ordinary "1,5." still returns to "1,5" with the cursor at 3, which guards against the new condition being too eager.

@@ -1,7 +1,9 @@
 /*
  * A TextWatcher that first forwards every text change to a listener. It then rejects any edit that
  * leaves more than one decimal separator in the field, restoring the last accepted text.
- * holderString carries that accepted text from one change to the next.
+ * holderString carries that accepted text from one change to the next. If the field started out
+ * with several separators, there is no accepted text yet, and edits are kept until one passes the
+ * check.
  */
 package com.melretix.cci.tx.ui.widgets;
 
@@ -30,6 +32,16 @@
         this.view = view;
         this.listener = listener;
         holderString = this.view.getText().toString();
+    }
+
+    /**
+     * Tells whether holderString passes the separator check and so can be put back into the field.
+     * The text it is seeded with in the constructor has not been checked. Commas and dots are
+     * counted together, as in onTextChanged.
+     */
+    private boolean isHolderStringAccepted() {
+        String separators = holderString.replaceAll("[^,.]", "");
+        return separators.length() <= 1;
     }
 
     @Override
@@ -64,9 +76,19 @@
                     commaCounter = commaCounter +1;
                     if(commaCounter > 1){
 
+                        // Restoring a text that fails this same check would bring the watcher
+                        // back here without end. The field is left as it is instead, and
+                        // holderString keeps its value until a change passes the check.
+                        if(!isHolderStringAccepted()){
+                            Logger.d("CCTextWatcher", "No accepted text to restore, input is kept");
+                            return;
+                        }
+
                         // The cursor is put one position before where it was and clamped to the
-                        // restored text's length. Calling setText runs this watcher again, this
-                        // time with the restored text.
+                        // bounds of the restored text. With the cursor at the start or not set,
+                        // that position is negative, which setSelection does not accept.
+                        // Calling setText runs this watcher again, this time with the restored
+                        // text.
                         int position = view.getSelectionStart() - 1;
                         Logger.d("CCTextWatcher", "Position for 2nd Comma= " + position);
 
@@ -74,7 +96,7 @@
 
                         value = holderString;
                         view.setText(value);
-                        int newPos = Math.min(position, value.length());
+                        int newPos = Math.max(0, Math.min(position, value.length()));
                         view.setSelection(newPos);
                         break;
                     }
@@ -84,7 +106,9 @@
         }catch (Exception pE){
             // Any exception from the check or restore is logged and not rethrown, so typing
             // continues.
-            Logger.e(TAG,"Exception on textchange",pE);
+            Logger.e(TAG,"Exception on textchange, start = " + start
+                    + ", before = " + before
+                    + ", count = " + count,pE);
         }
 
 
